The dialog can show a one-button layout in which only the neutral button is visible, but callers cannot reach it. The mode can only be switched to two buttons. There is also no way to give the neutral button a text or a click handler. A plain notice with a single acknowledge button has to fall back to two-button mode, which also shows an unwanted positive button and divider, or to the default mode, which hides every button. Callers need a supported way to show a single labelled button that runs their handler and closes the dialog.

Which buttons the dialog shows depends on `buttonMode`, which `onCreate` applies after the per-button text checks. The field starts at zero, which hides every button. The only public way to change it is `setTwoButtonMode`, which stores `TWO_BUTTON_MODE` and applies it. The private `setButtonMode` already handles `ONE_BUTTON_MODE` by hiding the positive and negative buttons and making the neutral button visible. Nothing outside the class can select that branch, so it is dead.

The neutral button has the same gap. `neutralText` and `neutralListener` are declared, `onCreate` applies `neutralText` to the button when it is non-null, and the neutral button gets its own click listener object, which probably calls `neutralListener` and then dismisses. But no method stores either value. The positive and negative buttons have `setPositiveButton` and `setNegativeButton`; the neutral one has nothing.

Here is what happens today when a caller wants one "OK" button. If it calls only `setNegativeButton`, `onCreate` first makes the negative button visible because its text is non-null. Then `setButtonMode(0)` hides all three buttons, so the dialog has no button at all. If it also calls `setTwoButtonMode`, the negative button appears with its text. But the positive button is forced visible too, and the positive button probably shows whatever text the layout gives it. Neither outcome is a single button.

I will add two public methods that mirror the existing ones. `setOneButtonMode` works like `setTwoButtonMode`: it records `ONE_BUTTON_MODE` in `buttonMode` so `onCreate` reapplies it, and it calls `setButtonMode` at once so it also takes effect if the dialog has already been created. `setNeutralButton(int id, OnClickListener clickListener)` works like the other two button setters: it stores the listener and resolves the string resource through `context.getResources().getText(id)`.

I considered letting the neutral setter also push the text into the view when the view already exists, the way `setMiuiIcon` updates the icon. I am not doing that. The onCreate comment says that stored texts are read only there and later setters do not change the views. The positive and negative setters follow that rule. A neutral setter that broke it would be inconsistent and would make that comment false for one button.

I also considered choosing the mode automatically from which texts are set, for example one-button mode whenever only neutral text exists. That would change behaviour for existing callers whose texts happen to match such a pattern, and the class comment says the mode, not the texts, decides visibility. The caller therefore keeps choosing the mode explicitly. I will extend that class comment, and the comment on `buttonMode` that currently names only `setTwoButtonMode`, so both describe the new choice.

Here is the same "OK" dialog with the new methods. The caller calls `setOneButtonMode()` and `setNeutralButton(R.string.cm_mi_ok, listener)`. At `onCreate`, the text checks hide the positive and negative buttons because their texts are null, and show the neutral button with the resolved text. `setButtonMode(1)` then keeps the neutral button visible. Tapping it probably calls the listener with the neutral button constant and then dismisses. The existing two-button caller is unaffected: it calls `setTwoButtonMode`, `setPositiveButton` and `setNegativeButton` exactly as before, and none of those change.

Some edge cases follow from the mode having the final say. If `setNeutralButton` is used without `setOneButtonMode`, the text is stored but modes 0 and 2 both hide the neutral button, so nothing shows. The setter's comment should say so. If `setOneButtonMode` is used without a neutral text, the neutral button is still made visible, probably with the layout's default text. That matches how two-button mode already treats a missing positive text, so I leave it. Calling both mode setters makes the last call win, because each overwrites `buttonMode`. Calling `setOneButtonMode` after the dialog is shown switches visibility immediately. The neutral text, however, stays whatever `onCreate` applied.

Tests should check the following. After `setOneButtonMode` and `setNeutralButton`, showing the dialog leaves the neutral button visible with the given text, and the positive and negative buttons gone. A click invokes the stored listener and dismisses. With `setTwoButtonMode` the neutral button stays hidden even when a neutral text is set. With no mode call, all buttons stay hidden, as they do today.

@@ -4,7 +4,8 @@
  * show. Each of the three buttons gets a click listener class from this package. That class calls
  * the matching stored OnClickListener with the button constant and then dismisses the dialog. A
  * button mode is applied after the per-button text checks, so the mode, not the texts alone,
- * decides which buttons end up visible.
+ * decides which buttons end up visible. Callers choose two-button mode for the positive and
+ * negative buttons, or one-button mode for a single neutral button.
  */
 package com.lanvolix.gameassistant.dialog;
 
@@ -56,7 +57,7 @@
 	
 	/**
 	 * Starts at zero, the mode with every button hidden, so onCreate hides all buttons unless
-	 * setTwoButtonMode was called first.
+	 * setOneButtonMode or setTwoButtonMode was called first.
 	 */
 	private int buttonMode;
 	
@@ -134,6 +135,15 @@
 	public void setTwoButtonMode() {
 		buttonMode = TWO_BUTTON_MODE;
 		setButtonMode(TWO_BUTTON_MODE);
+	}
+	
+	/**
+	 * Records one-button mode for onCreate and also applies it now if the views already exist.
+	 * Only the neutral button stays visible, so its text and listener belong in setNeutralButton.
+	 */
+	public void setOneButtonMode() {
+		buttonMode = ONE_BUTTON_MODE;
+		setButtonMode(ONE_BUTTON_MODE);
 	}
 	
 	public void setDefaultMessage() {
@@ -256,6 +266,15 @@
 		this.negativeText = context.getResources().getText(id);
 	}
 	
+	/**
+	 * Stores the listener and resolves the text resource now; the neutral button shows that text
+	 * at onCreate only in one-button mode, since the other modes hide it.
+	 */
+	public void setNeutralButton(int id, OnClickListener clickListener) {
+		this.neutralListener = clickListener;
+		this.neutralText = context.getResources().getText(id);
+	}
+	
 	public void setMessage(CharSequence message) {
 		this.message = message;
 	}
